The HEIF extractor publishes an image track whose metadata says where the embedded video sits and how long it is, then always goes on to set up a parser for that video and read it. A caller that only wants to know whether there is a video, and where, has no way to stop there and pays for the rest. Let callers ask, when they create the extractor, for the image track and its metadata alone, with the output properly ended and the video payload left unread. Extractors created as they are today must behave exactly as before.

The extractor does two jobs in a row. First it walks the top-level boxes until it meets the one it handles, and publishes a single image/heic track whose metadata records the position and payload length of that box. Then it hands everything from that position to an Mp4BoxParser. The two jobs are useful separately, but today nobody can have the first without the second.

The cause is easy to find. Right after trackOutput.format is called, the code sets state to 2 unconditionally and breaks, which reruns the loop in the state that sets up the parser. No setting is consulted at that point. So the location is fully known and already handed to the output, and the extractor still starts on the video.

For a caller that lists images and marks those with a moving part, or one that wants to copy the video out by offset, that second half is pure cost. It needs a parser, it needs bytes from the payload, and it probably gives the sink tracks that the caller then has to ignore. The answer such a caller needs exists before any of that happens.

What I want is a choice made at construction. A boolean named metadataOnly, held in a final field, is enough: there are exactly two behaviours, and neither has a degree to tune. Making it final also settles what happens on a restart. Seeking to position 0 restarts the scan at the first box header, and an extractor asked for metadata alone should give metadata alone on the second pass as well.

I considered a setter, but it would raise the question of what a change halfway through a read means, with a parser possibly already running. I also considered leaving it to the caller to stop calling read once the track has arrived. That does not work well, because read loops internally and moves into state 2 in the same call, and because the tracks would not have been ended by then, so a sink waiting for that signal would probably wait forever.

Ending the output properly is therefore the heart of the matter. The file already has a clear idea of finishing without a video: call endTracks, give the sink an OffsetSeekMap built from -9223372036854775807L and 0L, and move to state 4. It does this when the input ends while a header is expected, and again when setting up the parser does not lead to state 3. The new mode should finish in the very same way, so a sink has no third kind of ending to learn.

Those two places spell the sequence out separately, and the new mode would make a third copy. I would rather have one private method, endWithoutVideo, that all three use. The order of the calls stays as it is, and so does the getClass call on the sink, which makes a missing init fail at the same point as now. Each place keeps its own way out: the end-of-input branch still returns -1 itself, and the parser branch still has no break and runs on into case 4.

Take a motion photo whose handled box is reached after the ordinary image boxes. Under the present lines the track is published, state becomes 2, and the same read call carries on to the parser. With the new lines and metadataOnly false, the added condition fails and state becomes 2 just the same. With metadataOnly true, the track is published, endTracks is called once, the empty seek map follows, state becomes 4 and read returns -1. The input is then left directly behind the box header.

Now take a plain HEIF still with no such box. The scan reaches the end, readRawBytesFully returns false for the 8 bytes of the next header, and the output is ended with the empty seek map and -1. That is what happens today, and it happens in both modes afterwards. A metadata-only caller can therefore tell the two files apart by whether an image/heic track arrived, without any extra signal from the extractor.

There is one trade-off to state openly. In the default mode the payload is at least offered to the parser. In the new mode nobody looks at it, so the published location says that a box of the right type is there, not that it holds a playable video. Checking it would mean reading the payload, which is just what the caller has asked to avoid, so I put this in the constructor's comment and leave the check to whoever uses the offset.

Seeking needs no new code. A position other than 0 goes to the delegate only in state 3, and is ignored before that. With metadataOnly set, state 3 never comes, so such a seek does nothing, which is right for output whose seek map is empty. The existing comment stays true but leaves the reader to work this out, so I add a sentence to it. The class comment needs more care, because it says that all further reading goes to the parser, and that stops being true in general.

Compatibility rests on the constructor. The class declares none today, and the sniffing extractor that keeps a HeifExtractor as its fallback creates it with no arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument one out and have it pass false. That caller then compiles as before and gets the full behaviour, embedded video included. Whether it should one day offer the choice to its own callers is a separate question.

A test should use a sink that records its calls. With metadataOnly true and an input that contains the handled box, it should see one image/heic track, one endTracks, one seek map, a result of -1, and an input position at the first payload byte. It should then seek to 0, read a fresh input and see the same again. Filling the payload with junk is a good variation, since the outcome must not depend on it.

The default needs pinning just as firmly, because the shared ending now serves it too. An extractor created without arguments should still reach the parser when the payload is a valid video. It should still end with the image track and the empty seek map when the parser rejects the payload, and should still end without any track when the box is absent. The last two guard the places where the repeated sequence gives way to the shared method.

@@ -1,10 +1,13 @@
 /*
  * Reads a HEIF image stream by scanning top-level boxes until it finds the one box type it
  * handles. It then publishes a single image/heic track whose metadata records that box's position
- * and payload length. After that, all further reading goes to an Mp4BoxParser working on the data
- * from that position. The state byte drives read: 0 reads a box header, 1 skips a box body, 2 sets
- * up the parser, 3 delegates to it, and 4 is finished. init must run before read so that output is
- * set.
+ * and payload length. What follows depends on metadataOnly. By default all further reading goes to
+ * an Mp4BoxParser working on the data from that position. With metadataOnly set, the track and an
+ * empty seek map are the whole output, and nothing of that box's payload is read.
+ *
+ * The state byte drives read: 0 reads a box header, 1 skips a box body, 2 sets up the parser, 3
+ * delegates to it, and 4 is finished. States 2 and 3 are never entered with metadataOnly set. init
+ * must run before read so that output is set.
  */
 package unnamed;
 
@@ -28,6 +31,35 @@
 	public int atomType;
 	public int atomHeaderSize;
 	public byte state = 0;
+	/**
+	 * Whether read finishes as soon as the image track is published, leaving the payload of the
+	 * handled box alone. It is fixed for the life of the extractor, so a restart from position 0
+	 * keeps to it.
+	 */
+	public final boolean metadataOnly;
+
+	/**
+	 * Creates an extractor that publishes the image track and then goes on to read the embedded
+	 * video.
+	 */
+	public HeifExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor that can stop once the location of the embedded video is known.
+	 *
+	 * With metadataOnly set, the input is read no further than the header of the handled box. Its
+	 * payload is not checked, so the published location says that the box is there, not that it
+	 * holds a playable video. An input without that box ends with no track at all, as it does by
+	 * default.
+	 *
+	 * @param metadataOnly true to publish only the image track and its metadata, false to read the
+	 *                     embedded video as well
+	 */
+	public HeifExtractor(boolean metadataOnly) {
+		this.metadataOnly = metadataOnly;
+	}
 
 	@Override
 	public final boolean sniff(ProtoInputStream input) throws IOException {
@@ -36,7 +68,8 @@
 
 	/**
 	 * Position 0 restarts the scan at the first box header. Any other position goes to the
-	 * delegate only once it is running in state 3, and is ignored before that.
+	 * delegate only once it is running in state 3, and is ignored before that. With metadataOnly
+	 * set, state 3 never comes, so every position but 0 is ignored.
 	 */
 	@Override
 	public final void seek(long position, long timeUs) {
@@ -67,11 +100,7 @@
 				// of input, the tracks are ended with an empty seek map and reading finishes.
 				if (atomHeaderSize == 0) {
 					if (!input.readRawBytesFully(scratch.data, 0, 8, true)) {
-						ExtractorSink sink = output;
-						sink.getClass();
-						sink.endTracks();
-						output.seekMap(new OffsetSeekMap(-9223372036854775807L, 0L));
-						state = 4;
+						endWithoutVideo();
 						return -1;
 					}
 					atomHeaderSize = 8;
@@ -101,6 +130,12 @@
 					format2.setMimeType("image/heic");
 					format2.metadata = new MetadataHolder(mediaInfo);
 					trackOutput.format(new TrackFormat(format2));
+					// The track already carries the location, so a caller that wants no more than
+					// that is done here, with the input left at the start of the payload.
+					if (metadataOnly) {
+						endWithoutVideo();
+						return -1;
+					}
 					state = 2;
 					// The break reruns the loop in state 2 without reading another header.
 					break;
@@ -128,11 +163,7 @@
 					state = 3;
 					break;
 				} else {
-					ExtractorSink sink2 = output;
-					sink2.getClass();
-					sink2.endTracks();
-					output.seekMap(new OffsetSeekMap(-9223372036854775807L, 0L));
-					state = 4;
+					endWithoutVideo();
 				}
 			case 4:
 			default:
@@ -157,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Finishes the output in every case where no embedded video is delivered: the input has no
+	 * such box, the parser does not recognise its payload, or metadataOnly leaves it unread. An
+	 * image track that was already published stays valid. The caller still has to return -1 from
+	 * read.
+	 */
+	private void endWithoutVideo() {
+		ExtractorSink sink = output;
+		sink.getClass();
+		sink.endTracks();
+		output.seekMap(new OffsetSeekMap(-9223372036854775807L, 0L));
+		state = 4;
+	}
+
 	@Override
 	public final void release() {
 		if (containerReader != null) {
